The share sheet lets someone tap WeChat, Moments, Weibo or copy link before its sticky share data has arrived. Such a tap sends a card with a null link, or copies a null link and closes. These taps should wait under the loading popup and complete by themselves once the data arrives, with tracking and the React Native label sent at that point. Dismissing the popup should cancel the waiting tap. If the React Native data cannot be parsed, a waiting or later tap should end with the existing failure message and close the sheet.

The sheet gets its content from a sticky event, either `rn_share_data` or `share_data`, and each observer stores the result in `viewModel?.shareObjects`. The buttons are bound in the same `init` and do not check whether that has happened. The file header states the assumption openly: the sticky data must have arrived first. Nothing in the handlers enforces it.

The result of an early tap is poor. `shareWebPage` passes `viewModel?.shareObjects` straight to `configureShareContent`, and its own comment says that a null bean yields a `UMWeb` with a null link. The copy-link handler has the same hole: it reads `viewModel?.shareObjects?.h5?.linkUrl`, gets null, hands that to `ClipboardUtil.copyText` and finishes the activity, so the sheet closes as if the copy had worked.

React Native mode loses something more. `shareCallback` starts as null and is only filled by the `rn_share_data` observer. An early tap on WeChat therefore evaluates `shareCallback?.invoke("微信")` against null, and the React Native side never learns which platform was chosen.

The simplest remedy would be to disable the buttons until the content is there. That needs an enabled and a disabled look for four views, and it makes the user tap twice for something the sheet could finish alone. The platform handlers already raise `loadingPopup` on every tap, so a waiting state exists visually. I prefer to give that popup a real meaning: the tap is remembered, and it runs when the observer delivers.

I keep the remembered tap as a nullable function, `pendingAction`. Storing a `SHARE_MEDIA` value would cover only the platforms, and copy link would need a second mechanism. `runWithShareContent` takes the work to do and has three outcomes. It runs the work at once if `shareObjects` is set, reports failure if the content is known to be unusable, and otherwise stores the work.

The three platform handlers differ only in the `SHARE_MEDIA` value and the Chinese label, so I fold their bodies into `shareToPlatform`. This matters for the feature as well as for tidiness, because the sharing, the tracking and the React Native label must all be held back together. The order inside it stays as it is now: popup, share, track, callback. The three `bindViewOnClick` calls keep their 500L argument.

Copy link needs one distinction. Today it never shows the popup, and with content present it should stay that way. `copyLink` therefore raises the popup only when `shareObjects` is null, then goes through the same gate. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` right after the tap, since that call records the click on the view and not the outcome.

Take a native-mode tap on copy link before the data, followed by a bean whose `h5` link is the string "A". Under the present lines, `objectId` becomes null, null goes to the clipboard helper and the activity finishes before "A" arrives. Under the new lines, the popup appears and the copy is stored. When the observer sets `shareObjects`, it calls `resolvePendingAction`, which copies "A" and then finishes. If the bean is already there, both versions copy "A" and finish immediately.

Now take a React Native tap on Moments before the data. At present the share starts from a null bean, `trackShareEvent("朋友圈")` runs, and the callback is skipped because it is null. With the change, none of this happens until the observer has parsed the data and stored the three handlers. Then the share starts from the parsed bean, the same tracking call runs, and `shareCallback` receives "朋友圈". For this to work, `resolvePendingAction` has to come after the assignment of `shareCallback`, so I call it after the whole `try` statement. Placing it there also keeps an exception thrown by the share itself out of the `catch`, which is meant for parsing errors.

Parsing can fail: a `shareParam` without "objects" throws, and the `catch` logs and shows "分享失败了" while `shareObjects` stays unset. If I only waited for content, a held tap would sit under the popup with nothing to release it. The `catch` therefore sets `contentFailed`, and `resolvePendingAction` then finishes the activity instead of running the stored work. The message has just been shown by the `catch`, so it is not repeated. If no tap is waiting, the sheet stays open as it does now.

A tap made after such a failure is a separate case. Today it goes on to share or copy from a null bean. With the flag set, `runWithShareContent` shows the same short "分享失败了" and closes the sheet. A later emission that parses correctly sets the flag back to false, so the sheet can recover. If an earlier emission had already supplied content, that content is still used, because the check on `shareObjects` comes first.

Dismissal also has to cancel the wait. The popup's `onDismiss` already finishes the activity, but the observer could still deliver in the short time before the fragment is destroyed. Without care, a share would start after the user had backed out. Clearing `pendingAction` in `onDismiss` closes that gap. I considered a timeout for data that never comes and decided against it: any duration would be a guess, and dismissing the popup already gives the user a way out.

Some things follow for observers of the sheet. The platform click event, the share path and the React Native label of an early tap are now sent when the share starts, and not at all if the user dismisses the popup first. A bean that is present but lacks its link is still shared as it is today, since the gate only asks whether the content has arrived. The host activity constructs the fragment without arguments to the constructor, and that stays valid. I am assuming that the view model's `shareObjects` starts as null, which the existing null handling makes probable but which should be checked.

Tests should pin down the order of events. A tap before the data must start no share and send no label, and the data must then trigger exactly one share with the matching label. A second emission must not repeat it, because `resolvePendingAction` clears the stored work before running it. Further cases are dismissal followed by data, a `shareParam` without "objects" both before and after a tap, and copy link with content already present, which must not raise the popup. The header, the popup comment, the comment on the parsing failure and the one on `shareWebPage` describe the old assumption, so they have to change with the behaviour.

@@ -4,9 +4,9 @@
  * LookShareParam from the arguments, and its fromRn flag picks one of two modes. In React Native
  * mode the fragment observes sticky "rn_share_data" and keeps the share objects plus three RN
  * callbacks; in native mode it observes sticky "share_data" for the share objects only. Each
- * platform tap builds webMedia from viewModel.shareObjects before sharing, so the sticky data must
- * have arrived first. Cancel, failure, outside taps and the view model's state all end the host
- * activity.
+ * platform tap builds webMedia from viewModel.shareObjects before sharing; a platform or copy-link
+ * tap made before the sticky data is held and runs once the data arrives. Cancel, failure, outside
+ * taps and the view model's state all end the host activity.
  */
 package com.peltenia.zozochina.ui.share.view
 
@@ -84,6 +84,15 @@
     private var deleteCallback: Callback? = null
     private var reportCallback: Callback? = null
     private var shareCallback: Callback? = null
+    /**
+     * Work of a platform or copy-link tap made before the share content arrived; null when no tap
+     * is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True when the latest RN share data could not be parsed.
+     */
+    private var contentFailed = false
 
     companion object {
         const val eventTrackName = "event_track_name"
@@ -221,8 +230,67 @@
     }
 
     /**
-     * Content is rebuilt from the current shareObjects on each tap; a null bean yields a UMWeb
-     * with a null link. The Umeng event carries the lowercased platform string.
+     * Runs the action at once when the share content is present, otherwise holds it until an
+     * observer in init calls resolvePendingAction.
+     */
+    private fun runWithShareContent(action: () -> Unit) {
+        if (viewModel?.shareObjects != null) {
+            action()
+        } else if (contentFailed) {
+            ToastUtil.showShortToast(ZoZoApplication.instance(), "分享失败了")
+            activity?.finish()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Called after each delivery of share data; the failure toast has already been shown by then.
+     */
+    private fun resolvePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first so that a later delivery cannot run the same tap again.
+        pendingAction = null
+        if (contentFailed) {
+            activity?.finish()
+        } else {
+            action()
+        }
+    }
+
+    private fun shareToPlatform(media: SHARE_MEDIA, label: String) {
+        loadingPopup?.show()
+        runWithShareContent {
+            shareWebPage(media)
+            trackShareEvent(label)
+            if (owner == true) {
+                shareCallback?.invoke(label)
+            }
+        }
+    }
+
+    private fun copyLink() {
+        // The popup is only needed while the tap has to wait for the content.
+        if (viewModel?.shareObjects == null) {
+            loadingPopup?.show()
+        }
+        runWithShareContent {
+            viewModel?.objectId = viewModel?.shareObjects?.h5?.linkUrl
+            ClipboardUtil.copyText(ZoZoApplication.instance(), viewModel?.objectId)
+            MobclickAgent.onEvent(context, "share_platform_click", "share_link")
+            Logger.t("share").e("share_link".lowercase(Locale.getDefault()))
+            // An empty share_path marks the copy-link route in tracking.
+            trackShareEvent("")
+            if (owner == true) {
+                shareCallback?.invoke("复制链接")
+            }
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Content is rebuilt from the current shareObjects on each share; runWithShareContent makes
+     * sure they are present. The Umeng event carries the lowercased platform string.
      */
     private fun shareWebPage(media: SHARE_MEDIA?) {
         configureShareContent(media, viewModel?.shareObjects)
@@ -280,11 +348,13 @@
         // Placed after lookId and owner are read so the height fraction sees their final values.
         updateWindowLayout()
 
-        // Shown on each platform tap; whenever it is dismissed, the host activity finishes.
+        // Shown on each platform tap and while a copy-link tap waits for content; dismissing it
+        // drops the waiting tap and finishes the host activity.
         loadingPopup = XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss() {
                     super.onDismiss()
+                    pendingAction = null
                     activity?.finish()
                 }
             })
@@ -299,8 +369,8 @@
             ).observeSticky(this) { st ->
                 st?.let {
                     try {
-                        // A shareParam without "objects" throws, and the catch below only logs and
-                        // toasts, leaving shareObjects and the callbacks unset.
+                        // A shareParam without "objects" throws; the catch below then marks the
+                        // content as failed, leaving shareObjects and the callbacks unset.
                         val shareData = MapUtil.toJsonObject(it.shareParam)
                         val objects = shareData.getJSONObject("objects")
                         viewModel?.shareObjects =
@@ -309,10 +379,14 @@
                         deleteCallback = it.deleteHandler
                         reportCallback = it.reportHandler
                         shareCallback = it.completeHandler
+                        contentFailed = false
                     } catch (e: Exception) {
                         Logger.t("share").e(e, "rn_share_data")
                         ToastUtil.showShortToast(ZoZoApplication.instance(), "分享失败了")
+                        contentFailed = true
                     }
+                    // After the callbacks are stored, so a held tap can report its label to RN.
+                    resolvePendingAction()
                 }
             }
         } else {
@@ -321,6 +395,7 @@
                 ShareObjectsBean::class.java).observeSticky(this) { shareObjectsBean ->
                 shareObjectsBean?.let {
                     viewModel?.shareObjects = shareObjectsBean
+                    resolvePendingAction()
                 }
             }
         }
@@ -335,50 +410,26 @@
                 activity?.finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Each platform button shows the loading popup, shares, tracks the path and, in owner
-            // mode, reports the label back to RN. The 500L value is passed through to
-            // bindViewOnClick.
+            // Each platform button shows the loading popup and, once the content is present,
+            // shares, tracks the path and, in owner mode, reports the label back to RN. The 500L
+            // value is passed through to bindViewOnClick.
             it.shareWechat.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(v: View?) {
-                    loadingPopup?.show()
-                    shareWebPage(SHARE_MEDIA.WEIXIN)
-                    trackShareEvent("微信")
-                    if (owner == true) {
-                        shareCallback?.invoke("微信")
-                    }
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, "微信")
                 }
             }, 500L)
             it.shareWechatCircle.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(v: View?) {
-                    loadingPopup?.show()
-                    shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    trackShareEvent("朋友圈")
-                    if (owner == true) {
-                        shareCallback?.invoke("朋友圈")
-                    }
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")
                 }
             }, 500L)
             it.shareSina.bindViewOnClick(object : ViewClickConsumer {
                 override fun accept(v: View?) {
-                    loadingPopup?.show()
-                    shareWebPage(SHARE_MEDIA.SINA)
-                    trackShareEvent("微博")
-                    if (owner == true) {
-                        shareCallback?.invoke("微博")
-                    }
+                    shareToPlatform(SHARE_MEDIA.SINA, "微博")
                 }
             }, 500L)
             it.shareCopyLink.setOnClickListener { v ->
-                viewModel?.objectId = viewModel?.shareObjects?.h5?.linkUrl
-                ClipboardUtil.copyText(ZoZoApplication.instance(), viewModel?.objectId)
-                MobclickAgent.onEvent(context, "share_platform_click", "share_link")
-                Logger.t("share").e("share_link".lowercase(Locale.getDefault()))
-                // An empty share_path marks the copy-link route in tracking.
-                trackShareEvent("")
-                if (owner == true) {
-                    shareCallback?.invoke("复制链接")
-                }
-                activity?.finish()
+                copyLink()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             //删除 编辑
